The recent documents thumbnails are matched to their entries only by place number, yet when they are shuffled after an entry is added or removed, a file that cannot be deleted or renamed is silently ignored. From then on the welcome screen can show one document's picture beside another's name.

Thumbnails should follow their documents even when a file is in use, as far as the system allows. Where a picture cannot be moved or saved, its entry should have none instead of a wrong or half-written one, and the failure should reach the log. Normal shuffling must give the same result as today.

The link between a picture and a document here is purely positional: thumbnail N belongs to entry N and lives in recentN.png. Nothing in the file name says which document the picture shows, so the shuffling in renameImages and sortImages is the only thing that keeps the two lists aligned. If one step of it does not happen, nothing later can notice, and the error stays until that place is overwritten or dropped.

Both methods rely on File.delete and File.renameTo, which report failure by returning false, and neither method looks at the result. renameTo is also allowed to refuse when the target already exists, depending on the platform. So one file that cannot be deleted, probably because something still has it open, makes the renames that target it fail as well.

An example for sortImages(2), with the pictures of documents B, C and D in places 2, 3 and 4, recent2.png held open, and a platform that refuses to rename onto an existing file. Today the delete fails, recent3.png cannot become recent2.png, and recent4.png cannot become recent3.png because that one never left. The list now has C second and D third, but place 2 still shows B and place 3 shows C. Every entry from the removed one onwards carries its neighbour's picture.

renameImages goes wrong in a similar way. Say B is in place 1, C in place 2, and recent2.png cannot be renamed or deleted. At i equal to 2, recent3.png is deleted and the rename fails, so C's picture stays in place 2. At i equal to 1 the delete of recent2.png fails and, on the same platform, so does the rename. After a new document takes place 1, B is second and is shown with C's picture, while C is third and has nothing.

I want one private operation, moveImage, that takes a source and a target place and guarantees as much as it can about both. It first tries Files.move with REPLACE_EXISTING, which replaces the target on every platform and throws when it cannot. That is still a rename within one folder, so the ordinary case stays cheap and needs no extra disk space. For that reason I do not simply copy every picture: on a full disk the renames still work and copies would not.

If the move throws, I write the source's bytes over the target and then delete the source. A file that is open elsewhere can refuse to be renamed or replaced and still accept new contents; whether it does depends on how the other side holds it. In the sortImages example, where recent2.png accepts the write, C's bytes land in recent2.png, recent3.png is deleted, and recent4.png then moves to recent3.png normally. Places 2 and 3 show C and D, as the list says. In the renameImages example C's bytes go to place 3 and B's bytes go over recent2.png, so both end up right.

If the second attempt fails too, I log it and delete both ends. An empty place is a state the present code already allows, since it skips files that do not exist, whereas a wrong picture is misleading. Losing a thumbnail costs little, because saving the document again probably recreates it. The alternative of stopping the whole shuffle at the first failure would leave all later entries off by one, which is exactly the fault I want to remove. The limit is a target that can be neither overwritten nor deleted: its old picture stays, and all the code can do is log a warning.

A missing source deserves care. Today it is skipped, on the assumption that the target was vacated by the step before. With failures in play that assumption can be false, so moveImage empties the target when there is nothing to move. In the normal case the target is already empty and Files.deleteIfExists does nothing. I keep an explicit deletion at the start of both methods, because when the removed entry is the last one, the loop in sortImages does not run at all.

saveImage has the same kind of gap at its end. When ImageIO.write throws, the catch logs the failure and leaves whatever is in recent1.png, possibly a truncated png. Calling deleteImage(1) there applies the same rule: no picture instead of a broken one. The message "Could not save" and the swallowing of the exception stay as they are.

Callers need no change. The application, the saveable and the save handler call renameImages and then saveImage, the recent list calls sortImages(index+1), and the welcome dialog asks getImageFile for place i + 1. The file names and places stay the same, so existing thumbnails remain usable, and none of the public methods gains a checked exception. What they can notice is an empty place after a failure, and new warnings in the log.

Tests should first pin the ordinary shuffles: distinct files in several places, with one gap, must land where they do today after renameImages and after sortImages, including sortImages on the last place. For a failure that does not depend on file locks, recent2.png can be a directory with a file in it and recent3.png a normal file, with nothing after it. Then sortImages(2) can neither replace nor write the target. Today recent3.png survives and would be shown for the wrong entry; afterwards it must be gone. The recovery through contents needs a file held open on a platform that then refuses renames, so that one is probably a manual check.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
  * Thumbnails of the recent documents shown by the welcome screen. Thumbnail N (1 to
  * DocumentRecentManager.MAX_FILE_NUMBER) belongs to entry N of the recent documents list and is
  * kept as recentN.png in the recentDocuments folder of the application support folder.
+ * <p>
+ * Only the place ties a thumbnail to its document. So a thumbnail that cannot be moved or saved is
+ * dropped: an entry without a thumbnail is better than one with the thumbnail of another document.
  */
 public class WelcomeScreenRecentManager {
 
@@ -38,18 +43,9 @@
 	 * front of the list; the last one is dropped.
 	 */
 	public static void renameImages() {
-		for (int i = DocumentRecentManager.MAX_FILE_NUMBER; i >= 1; i--) {
-			File f = getImageFile(i);
-			if (!f.exists()) {
-				continue;
-			}
-			if (i == DocumentRecentManager.MAX_FILE_NUMBER) {
-				f.delete();
-			} else {
-				File next = getImageFile(i + 1);
-				next.delete();
-				f.renameTo(next);
-			}
+		deleteImage(DocumentRecentManager.MAX_FILE_NUMBER);
+		for (int i = DocumentRecentManager.MAX_FILE_NUMBER - 1; i >= 1; i--) {
+			moveImage(i, i + 1);
 		}
 	}
 
@@ -58,12 +54,9 @@
 	 * later ones up.
 	 */
 	public static void sortImages(int position) {
-		getImageFile(position).delete();
+		deleteImage(position);
 		for (int i = position + 1; i <= DocumentRecentManager.MAX_FILE_NUMBER; i++) {
-			File f = getImageFile(i);
-			if (f.exists()) {
-				f.renameTo(getImageFile(i - 1));
-			}
+			moveImage(i, i - 1);
 		}
 	}
 
@@ -83,6 +76,45 @@
 			ImageIO.write(toBufferedImage(image), "png", file);
 		} catch (IOException e) {
 			LOG.log(Level.WARNING, "Could not save " + file, e);
+			// do not keep a half-written thumbnail
+			deleteImage(1);
+		}
+	}
+
+	/**
+	 * Moves the thumbnail of one place to another and replaces the one there. If there is nothing
+	 * to move, or it cannot be moved, both places are emptied.
+	 */
+	private static void moveImage(int from, int to) {
+		File source = getImageFile(from);
+		File target = getImageFile(to);
+		if (!source.exists()) {
+			deleteImage(to);
+			return;
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException moveFailure) {
+			// a file in use may refuse to be renamed or replaced, but still take new contents
+			try {
+				Files.write(target.toPath(), Files.readAllBytes(source.toPath()));
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not move " + source + " to " + target, e);
+				deleteImage(to);
+			}
+			deleteImage(from);
+		}
+	}
+
+	/**
+	 * Empties the given place, if there is a thumbnail.
+	 */
+	private static void deleteImage(int position) {
+		File file = getImageFile(position);
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not delete " + file, e);
 		}
 	}
 
